The class comment says onPayBack(true) keeps the view disabled for six hours, but a view that stays on screen never comes back when those hours are over. A view wrapped during the six hours is worse off: even after onPayBack(false) enables it, clicks never reach the caller's listener. The view should become clickable on its own soon after the wait ends, even if the device slept, and clicks should then work however it was wrapped. Wrapping should always take over the view's click handling. The six hours, stored time and keys stay unchanged, and closed screens must not be kept in memory.

The wrapper decides the state of the view at only a few moments: when it is built, when a click arrives and when onPayBack is called. Between those moments nothing watches the clock. The header comment describes a view that is disabled for six hours, but the code disables it and leaves it so until somebody calls onPayBack(false) or builds a fresh wrapper around a fresh view. On a screen that stays open, six hours in practice means for as long as the screen lives.

There is a second gap in init. It takes one of two branches: if the time is not valid it only calls setClickable(false), and if the time is valid it installs the click listener. A wrapper built during the wait therefore never attaches its listener at all. A later onPayBack(false) makes the view clickable, but the listener given to setOnClickListener sits in mOnClickListener with nothing to call it. I know that the popup menu wraps its button, calls onPayBack(payState) straight away and then sets its listener, so a false payState during the wait leads exactly there.

Both gaps have to close together. Enabling the view on time is useless if a click then goes nowhere, and attaching the listener is not enough if the view stays unclickable. So init should always install the listener first and then, if the time is not valid yet, disable the view and start waiting. The order matters, because View.setOnClickListener makes a view clickable as a side effect; disabling first would be undone at once.

The numbers in the comment on VALID_DALAY make a good example. Take a stored time of 1,000 ms, valid again at 21,601,000 ms, and a view wrapped at 21,000,000 ms. Today init disables the view and attaches nothing, so at 21,601,000 ms and at any later time it is still dead. With the new code the listener is attached, the view is disabled, and 601,000 ms are left to wait. Once that wait has passed, the view turns clickable and a click reaches the caller's listener.

The obvious way to wait is a single delayed message for the remaining time. I do not want that, because Handler delays run on uptime, which stands still while the device is in deep sleep. A phone that spends most of the six hours asleep would fire the message hours late. Instead the wait is cut into steps of at most one minute, and each step reads the wall clock and the stored time afresh. In the example the first delay is 60,000 ms rather than 601,000, and after ten such steps only 1,000 ms remain for the last one. After a long sleep the next check comes within about a minute of waking.

Reading everything afresh at each step brings two more benefits. If the user corrects the clock, the next check uses the corrected time instead of a delay computed from the old one. And if another wrapper with the same key stores a newer time, this one sees it and keeps waiting. The cost is two preference lookups a minute, which are served from memory once the preferences are loaded, so I see no need for an alarm or a broadcast receiver, both of which would also need registering and releasing.

A message that waits for hours must not keep a screen alive. A plain inner Runnable would hold the wrapper, the wrapper holds the view, and the view holds its activity. So the Runnable is a static nested class with a WeakReference to the wrapper. While the view exists, its click listener is an inner class of the wrapper and keeps the wrapper reachable, so the check goes on working. Once the view is gone, the reference clears, the next run finds null and posts nothing further. Cancelling on detach would be an alternative, but it needs an attach listener that very old platform versions lack, and restart logic for views that are attached again.

onPayBack needs care on both sides. With true it stores the time and disables the view as it does now, and then starts the wait. Take a view wrapped while nothing is stored: onPayBack(true) at 1,000 ms disables it for good today, while with the new code it becomes clickable at about 21,601,000 ms. With false it enables the view at once, as now, and drops any waiting check, which has nothing left to do.

Clicks keep their own test of the time. If onPayBack(false) makes the view clickable during the six hours, a click is still ignored until the time is valid, so the outcome of such a click does not change. What changes is that after the six hours the same view now answers. I leave that test alone on purpose; the length of the wait and the rule for accepting a click are not the problem here.

One race is worth closing. A programmatic performClick reaches the listener even on a view that is not clickable, so an accepted click can land just after the time becomes valid but before the waiting check has run. That click disables the view, and the late check would enable it again while the caller is still handling the payment. Removing the pending check as soon as a click is accepted avoids this. I do it before calling the caller's listener, so that a listener which calls onPayBack(true) directly still gets its new wait.

Callers can notice two things. The view can now become clickable without any call from them, which is the purpose. And a view that brings its own click listener loses it when wrapped during the six hours, just as it already does when wrapped at any other time. I think that is right, since the wrapper has its own setOnClickListener for that job, but a caller that sets a listener directly on the view before wrapping it still has to be checked for.

The Handler is tied to the main looper, so the view is always touched on the main thread by the check. Each run first removes any queued copy of itself, which means that repeated calls to onPayBack(true) leave one waiting check and not several. The remaining time passed to postDelayed is always positive, because that branch is taken only when the time is not yet valid.

Tests should pin down a few cases with a stored time written to the preferences beforehand. A view wrapped with ten seconds left is unclickable, turns clickable once they pass, and then delivers a click to the listener. The same view with onPayBack(false) called early is clickable, ignores a click during the wait and accepts one afterwards. An accepted click leaves the view disabled even when a check was due. And with a long remainder, the posted delay never exceeds one minute.

@@ -2,16 +2,21 @@
  * Lets a view take clicks based on a time stored in default shared preferences under a per-wrapper
  * key. A click inside the valid window runs the caller's listener and disables the view.
  * onPayBack(true) stores the current time, which keeps the view disabled for six hours, while
- * onPayBack(false) enables it again.
+ * onPayBack(false) enables it again. While the view waits, the time is checked at least once a
+ * minute of device uptime, and the view becomes clickable by itself when the six hours are over.
  */
 package oms.mmc.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.lang.ref.WeakReference;
 
 import oms.mmc.util.L;
 
@@ -26,11 +31,19 @@
 	 */
 	private static final long VALID_DALAY = DateUtils.HOUR_IN_MILLIS * 6;
 
+	/**
+	 * Longest pause between two checks. Handler delays stand still while the device
+	 * sleeps, so a single six hour delay could end far too late.
+	 */
+	private static final long MAX_CHECK_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
 	private static final String KEY_DEFAULT = "mmc_pbck_last";
 	private Context mContext;
 	private View mView;
 	private OnClickListener mOnClickListener;
 	private String mSavedKey = KEY_DEFAULT;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mEnableCheck = new EnableCheck(this);
 
 	private MMCPayBackViewWrapper(View v, String key) {
 		mView = v;
@@ -59,27 +72,29 @@
 	}
 
 	private void init() {
-		boolean isValid = isTimeValid(System.currentTimeMillis());
-		if (!isValid) {
+		mView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				L.d("[paybutton] onclicked");
+				// The time is checked again on every click, because the view may stay on
+				// screen while onPayBack stores a newer time.
+				boolean isValid = isTimeValid(System.currentTimeMillis());
+				if (isValid) {
+					// A check that is still waiting must not undo the disabling below.
+					mHandler.removeCallbacks(mEnableCheck);
+					if (mOnClickListener != null) {
+						mOnClickListener.onClick(v);
+					}
+
+					mView.setClickable(false);
+				}
+			}
+		});
+		// Setting a listener makes the view clickable, so it is disabled only afterwards.
+		if (!isTimeValid(System.currentTimeMillis())) {
 			mView.setClickable(false);
-		} else {
-			mView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					L.d("[paybutton] onclicked");
-					// The time is checked again on every click, because the view may stay on
-					// screen while onPayBack stores a newer time.
-					boolean isValid = isTimeValid(System.currentTimeMillis());
-					if (isValid) {
-						if (mOnClickListener != null) {
-							mOnClickListener.onClick(v);
-						}
-
-						mView.setClickable(false);
-					}
-				}
-			});
+			enableWhenValid();
 		}
 	}
 
@@ -93,8 +108,24 @@
 		if (backed) {
 			setLastClickTime(System.currentTimeMillis());
 			mView.setClickable(false);
+			enableWhenValid();
 		} else {
+			mHandler.removeCallbacks(mEnableCheck);
 			mView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Makes the view clickable if the six hours are over, and otherwise looks again later.
+	 */
+	private void enableWhenValid() {
+		mHandler.removeCallbacks(mEnableCheck);
+		long nowTime = System.currentTimeMillis();
+		if (isTimeValid(nowTime)) {
+			mView.setClickable(true);
+		} else {
+			long remaining = VALID_DALAY - (nowTime - getLastClickTime());
+			mHandler.postDelayed(mEnableCheck, Math.min(remaining, MAX_CHECK_DELAY));
 		}
 	}
 
@@ -121,4 +152,23 @@
 				.getDefaultSharedPreferences(mContext);
 		return sp.getLong(mSavedKey, 0l);
 	}
+
+	/**
+	 * Holds the wrapper weakly, so a waiting check does not keep a closed screen in memory.
+	 */
+	private static class EnableCheck implements Runnable {
+		private final WeakReference<MMCPayBackViewWrapper> mWrapper;
+
+		EnableCheck(MMCPayBackViewWrapper wrapper) {
+			mWrapper = new WeakReference<MMCPayBackViewWrapper>(wrapper);
+		}
+
+		@Override
+		public void run() {
+			MMCPayBackViewWrapper wrapper = mWrapper.get();
+			if (wrapper != null) {
+				wrapper.enableWhenValid();
+			}
+		}
+	}
 }
